Changing the font size in a story only resizes the page that is on screen. The pager keeps the neighbouring stories already built, and they still show the old size when you swipe to them. A story that is still downloading when the size changes also comes up at the old size once it arrives. The saved size also depends on whether the current page happens to be found.

The new size should be saved every time it changes and should apply to every story page the pager holds, including ones that finish loading later.

The font dialog's seek bar listener starts by looking up one page: it reads `refPages.get(selectedPage)`. If that reference or its page is null, it does nothing. That covers saving the size as well, because `seekSize=size` and `MondoUtil.saveStoryFontSize(size)` sit inside both null checks. If a page is found, it recomputes the subcategory, title, date and lead text sizes plus the web view size, but only for that page.

The adapter, however, builds pages ahead of the one being shown. `instantiateItem` calls `holder.page.init(...)` with whatever `seekSize` holds at that moment. The fragment's own field comment already admits that `currentPageData` is often not the visible page because of off-screen preloading. So when the user is on some position, the positions on either side already exist, were initialised with the old offset, and are never touched by the dialog. Swiping to one of them shows the old sizes until that position is destroyed and built again.

Here is a concrete case. The saved offset is 0 and the user is on position 4, so positions 3 and 5 are also built with offset 0. The user drags the bar to progress 8. That gives `size` = 3, `seekSize` = 3, and the saved value becomes 3. Only page 4 gets its title set to the title dimension plus 3 pixels and its web view set to `(int)(story_content_font_size+3)`. Swiping to 5 shows a page whose text is still at offset 0. After the change, all of 3, 4 and 5 get offset 3 as soon as the bar moves.

There is a second hole. If the selected page's story has not been downloaded yet, `page.subcatStory` and the other views are still null, so the size-setting block is skipped. `seekSize` is updated, but the page was initialised with the old offset. When `actionFinished` later calls `page.create(d.story)`, the page is probably built with the offset it got in `init`, not the new one. I want the current offset applied right after `create` in `actionFinished`. `instantiateItem` does not need this, because there `init` already receives the current `seekSize`, and a story already in `d.story` is built on that same page.

My approach is to pull the size computation out of the listener into a private helper that takes a page and an offset. The helper keeps exactly the present guard (subcategory, title and date views must exist) and the present arithmetic. Every dimension from resources except the content size goes through `Util.getUtil().DPToPixels`, the offset is added, and the result is applied as pixels. The content size stays in unconverted units for the web view and is cast to int. Nothing about how one page is resized changes, so the sizes a user sees on the current page are identical to today's. The helper also returns early on a null page so callers can pass `ref.get()` directly.

The listener then becomes simple. It computes `progress-5`, stores it in `seekSize`, saves it unconditionally, and walks `refPages.values()`, calling the helper on every page still referenced. Saving unconditionally fixes the case where the selected position has no entry. Today the user can move the bar and have nothing remembered at all, even though the dialog opened at the saved value plus 5.

I considered a narrower alternative: keep looking up only `selectedPage` and additionally touch `selectedPage - 1` and `selectedPage + 1`. That ties the fix to the pager's default off-screen limit and would silently break if that limit ever changes. Iterating what `refPages` actually holds follows whatever the pager really built.

Walking `refPages` only makes sense if it reflects live pages. Today `destroyItem` removes the view from the container but leaves the map entry. Entries for destroyed positions stay until the position is instantiated again, and the loop would keep resizing detached views until the collector clears the weak reference. That is harmless but wasteful. In `destroyItem` I remove the entry for the position, but only when it still points at the view being destroyed. A position can be instantiated again before the old page is destroyed, and in that case the newer entry must survive. The weak references stay, so a page that vanishes without `destroyItem` simply yields null and is skipped.

For `actionFinished`, the extra call sits right after `page.create(d.story)`, inside the existing check that the page and the story are non-null. The helper calls `getResources()`, which throws if the fragment is no longer attached. A download can complete after the user has left the screen while the weak reference is still alive, so I only apply the size when `isAdded()` is true. If the fragment is gone, nobody sees the page anyway. I am assuming these HTTP callbacks arrive on the main thread. That is probably the case, since the existing code already calls `page.create` there and `create` builds views.

Setting the sizes right after `create` should be idempotent when the offset has not changed. It computes the same values the dialog would, so for a story downloaded with no font change in between, the visible result should be the same as now. Whether `create` itself uses exactly the same formula still has to be checked against the page class. If it does not, the page will now match what the dialog produces, which is the consistency the user expects.

Several comments need updating. The class header says `selectedPage` decides which story the font dialog works on, which will no longer be true. The `refPages` field comment says the dialog looks up the visible page, and the note in `instantiateItem` says the entry exists so the dialog can reach the page at `selectedPage`. Each of these gets reworded to say the dialog resizes every page still held and that entries go away when pages are destroyed. The `seekSize` comment stays accurate: later pages still start at the offset through `init`.

Edge cases follow from the code. Progress runs from 0 to 10, so offsets stay in -5..+5 as before. A page whose story is not built yet is skipped by the guard and then picks up the offset through the new call in `actionFinished`. A map that is empty means only the save happens. The `selectedPage` lookups used by the comment and share actions are untouched. Iterating `refPages.values()` while only calling setters on views cannot modify the map, so there is no concurrent modification risk inside the loop.

A test should build the fragment over a list of at least three stories, open the middle one, and let the neighbours instantiate. It should then drive the seek bar to 8 and assert that the title view of the page at the next position has the title dimension plus 3 pixels. It should also assert that the saved font size is 3 even when the entry for `selectedPage` has been cleared. A second case should change the font before a pending download finishes and check that the page built in `actionFinished` carries the new offset. A third should destroy a position, instantiate it again, and verify that destroying the old view does not drop the new entry.

@@ -6,7 +6,8 @@
  * downloads through the shared HTTP manager and fills a page when actionFinished reports the
  * downloaded file. Pages are held weakly, by pager position in refPages and by story id in
  * refPagesRefresh, so a discarded page just gets no update. selectedPage, kept by the adapter's
- * page-change callback, decides which story every menu action and the font dialog work on.
+ * page-change callback, decides which story every menu action works on, while the font dialog
+ * resizes every page the pager still holds.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -136,8 +137,8 @@
 	 */
 	private int selectedPage=0;
 	/**
-	 * Keyed by pager position and overwritten each time that position is instantiated again; the
-	 * font dialog looks up the visible page here.
+	 * Keyed by pager position and overwritten each time that position is instantiated again; an
+	 * entry is dropped when its page is destroyed. The font dialog resizes every page held here.
 	 */
 	private HashMap<Integer , WeakReference<StoryLoayoutContainer>> refPages = new HashMap<Integer, WeakReference<StoryLoayoutContainer>>();
 	/**
@@ -423,7 +424,8 @@
 			UIHelper.StoryHolder holder = UIHelper.getStoryHolder(inflater);
 			holder.linearLayoutViewComments.setOnClickListener(imageViewViewCommentsOnClickListener);
 			holder.imageViewAddComments.setOnClickListener(imageViewAddCommentsOnClickListener);
-			// Recorded by position so the font dialog can reach the page shown at selectedPage.
+			// Recorded by position so the font dialog can reach every page the pager holds,
+			// including the preloaded neighbours of the one shown.
 			refPages.put(position, new WeakReference<StoryLoayoutContainer>(holder.page));
 			// Passing seekSize here makes pages created after a font change start at the new size.
 			holder.page.init(inflater, StoryPageFragment.this.getActivity(), storyShortList, position, seekSize, controller, options, imageLoader);
@@ -452,6 +454,12 @@
 		@Override
 		public void destroyItem(View container, int position, Object view) {
 			((ViewPager) container).removeView((View) view);
+			// The entry is dropped only if it still points at this page, since the position may
+			// already have been instantiated again with a newer page.
+			WeakReference<StoryLoayoutContainer> ref = refPages.get(position);
+			if (ref != null && ref.get() == view) {
+				refPages.remove(position);
+			}
 		}
 
 		@Override
@@ -492,6 +500,11 @@
 						StoryLoayoutContainer page = pageW.get();
 						if (page != null && d.story != null) {
 							page.create(d.story);
+							// The page was initialised with the offset current when it was
+							// instantiated; the font may have changed while the story downloaded.
+							if (isAdded()) {
+								applyFontSize(page, seekSize);
+							}
 						}
 					}
 					// Only the first entry with this id is filled.
@@ -674,41 +687,17 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					WeakReference<StoryLoayoutContainer> ref = refPages.get(selectedPage);
-					if(ref!=null){
-						StoryLoayoutContainer page = ref.get();
-						if(page!=null){
-							// Progress 8 gives an offset of +3, added to every text size below.
-							float size=progress-5;
-							seekSize=size;
-							MondoUtil.saveStoryFontSize(size);		
-							// The sizes change only when the subcategory, title and date views
-							// exist.
-							if(page.subcatStory!=null&&page.titleStory!=null&&page.dateStory!=null){
-								// Each dimension from the resources goes through DPToPixels, and
-								// the offset is then added to the result and applied as pixels.
-								float story_subcategory_font_size=Util
-								.getUtil().DPToPixels(getResources().getInteger(R.integer.story_subcategory_font_size));
-								float story_title_font_size=Util
-								.getUtil().DPToPixels(getResources().getInteger(R.integer.story_title_font_size));
-								// The web view's default font size is in CSS pixels, so this one stays
-								// unconverted.
-								float story_content_font_size=getResources().getInteger(R.integer.story_content_font_size);
-								float story_date_font_size=Util
-								.getUtil().DPToPixels(getResources().getInteger(R.integer.story_date_font_size));
-								float story_lead_font_size=Util
-								.getUtil().DPToPixels(getResources().getInteger(R.integer.story_lead_font_size));
-								
-								page.subcatStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_subcategory_font_size+size);
-								page.titleStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_title_font_size+size);
-								page.dateStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_date_font_size+size);
-								page.LeadStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_lead_font_size+size);
-								
-								// The content size is cast to int for the web view, so 16 with
-								// offset -2 becomes 14.
-								page.setWebViewFontSize((int) (story_content_font_size+size));
-								
-							}
+					// Progress 8 gives an offset of +3, added to every text size.
+					float size=progress-5;
+					// The offset is kept and saved even when no page is held, so pages created
+					// later start at it.
+					seekSize=size;
+					MondoUtil.saveStoryFontSize(size);
+					// Every page the pager still holds is resized, not only the one at
+					// selectedPage, so the preloaded neighbours match when swiped to.
+					for (WeakReference<StoryLoayoutContainer> ref : refPages.values()) {
+						if (ref != null) {
+							applyFontSize(ref.get(), size);
 						}
 					}
 
@@ -731,6 +720,40 @@
 		}
 	}
 
+	/**
+	 * Applies a font size offset to one page's subcategory, title, date and lead views and to its
+	 * web view. A page whose story has not been built yet has no such views and is left alone; it
+	 * gets the offset when actionFinished builds its story.
+	 */
+	private void applyFontSize(StoryLoayoutContainer page, float size) {
+		if (page == null) {
+			return;
+		}
+		// The sizes change only when the subcategory, title and date views exist.
+		if(page.subcatStory!=null&&page.titleStory!=null&&page.dateStory!=null){
+			// Each dimension from the resources goes through DPToPixels, and the offset is then
+			// added to the result and applied as pixels.
+			float story_subcategory_font_size=Util
+			.getUtil().DPToPixels(getResources().getInteger(R.integer.story_subcategory_font_size));
+			float story_title_font_size=Util
+			.getUtil().DPToPixels(getResources().getInteger(R.integer.story_title_font_size));
+			// The web view's default font size is in CSS pixels, so this one stays unconverted.
+			float story_content_font_size=getResources().getInteger(R.integer.story_content_font_size);
+			float story_date_font_size=Util
+			.getUtil().DPToPixels(getResources().getInteger(R.integer.story_date_font_size));
+			float story_lead_font_size=Util
+			.getUtil().DPToPixels(getResources().getInteger(R.integer.story_lead_font_size));
+
+			page.subcatStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_subcategory_font_size+size);
+			page.titleStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_title_font_size+size);
+			page.dateStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_date_font_size+size);
+			page.LeadStory.setTextSize(TypedValue.COMPLEX_UNIT_PX, story_lead_font_size+size);
+
+			// The content size is cast to int for the web view, so 16 with offset -2 becomes 14.
+			page.setWebViewFontSize((int) (story_content_font_size+size));
+		}
+	}
+
 	@Override
 	public int getImageHeaderResource() {
 		// The header image is chosen from the opened story's root item, not from the page being
